Tapping an article in the list opens the wrong article whenever the ListView has more than one header row, and can crash the app. The click handler only checks whether any header exists and then always steps back by a single row. With two headers, the first article opens the second one, and the last article runs past the end of the list. The same crash happens if the list shrinks before the view catches up. A tap should always open the article that was actually touched, however many headers there are. A tap that lands on no article should do nothing.

The constructor installs an item-click listener on the ListView it receives. When a row is clicked, the listener first checks `id == -1`. A ListView wrapped with headers or footers reports that id for those rows, so clicks on them are ignored. For any other row it needs to turn the reported `position` back into an index into `raiders`.

The current mapping is a two-way branch. If `listView.getHeaderViewsCount() == 0` it uses `position` as the index. Otherwise it uses `position - 1`. The comment above it explains the intent: with a header present, the first article arrives as position 1 and maps back to index 0. That holds only for exactly one header. The position a ListView passes counts every header row in front of the data, so the offset to remove is the header count itself, not a fixed 1.

Two examples make the error concrete. Suppose a fragment adds two header views, say a banner and a category strip, and the list holds ten articles. Tapping the first article reports position 2. The current code sees a non-zero header count and reads `raiders.get(1)`, so the detail screen opens for the second article with its aid, title and litpic. Tapping the last article reports position 11, and `raiders.get(10)` throws IndexOutOfBoundsException on a ten-element list, taking the activity down. With the header count subtracted, position 2 gives index 0 and position 11 gives index 9. Both are correct.

There is a second way to reach a bad index, and it does not involve headers. The adapter holds the caller's list by reference, so the fragment probably clears or refills that same list when it reloads. If that happens and a tap is delivered before `notifyDataSetChanged` has redrawn the rows, the position can point past the end of the now-shorter list. The current code throws then too. A click that no longer lands on an entry should be ignored rather than crash or open an unrelated article, so the fix must check the computed index against the list's size.

There is also a small wart. The branch starts with `NewsRaiders raider = new NewsRaiders();` and then always overwrites that object. The throwaway instance serves no purpose and hints that an empty entry might be sent on. Once the lookup can fail, the natural result is "no entry", not a blank object.

I will move the mapping into a small private method on the adapter. It takes the ListView and the reported position and returns the matching entry, or null when the position does not fall on one. Inside it I subtract `listView.getHeaderViewsCount()` from the position and return null if the result is negative or not below `raiders.size()`. It also returns null when `raiders` itself is null. That matches the null handling `getCount` and `getItem` already have, so a click cannot succeed where the adapter reports zero rows. The listener calls this method and returns early on null. Otherwise it builds the intent exactly as today.

Another option the code itself suggests is to ask the AdapterView for the item with `arg0.getItemAtPosition(position)`. The header-aware wrapper would then do the offset arithmetic. I prefer not to lean on that. The listener receives whatever adapter is set on the ListView at the time of the click. If a caller later sets a different adapter on the same list, the cast and the data would no longer be this adapter's. Doing the subtraction here keeps the mapping tied to the list this adapter displays, and the range check handles the stale cases explicitly instead of relying on wrapper behaviour.

I also considered keeping the two-way branch and adding a third case for two headers. That only moves the cliff: three headers would break the same way. Subtracting the real header count covers zero, one and any larger number with one expression. For zero headers it gives `position`, and for one header `position - 1`, so every list that works correctly today keeps exactly the same behaviour.

I am leaving the `id == -1` check in place. It still filters out header and footer rows before any arithmetic, which keeps their clicks free of side effects, and the new range check would reject them anyway. Footer rows sit after the data, so their positions minus the header count land at or beyond `raiders.size()` and come back null. The intent construction below the lookup stays untouched: the same three extras under the same keys "aid", "title" and "litpic", then `startActivity` on the same context. The detail screen receives nothing different.

Two comments must change to stay true. The inline comment beside the branch describes the single-header mapping, so I replace it with one saying that every header row is subtracted and that positions outside the list are ignored. The file's leading description says a click "maps the clicked position back to a list entry". I extend it to state that all header rows are taken off and that a click matching no entry does nothing. Callers notice only that taps now open the right article and that out-of-range taps are silent instead of crashing. The constructor signature and its parameter order stay the same, so the existing construction from the fragment compiles and behaves as before.

A test should pin the mapping down with a ListView carrying zero, one and two headers over a short list. Each visible data row should resolve to the entry at the same row. With two headers and three entries, position 2 must give entry 0 and position 4 must give entry 2. Position 5 must give null with no exception, and the same for a position of 1, which still belongs to a header. A second case should empty the list behind the adapter's back and check that a click at a formerly valid position starts no activity. A last case should confirm that with exactly one header, position 1 still opens entry 0 as it does now.

The remaining parts of the adapter are outside this problem and I am not touching them: the counting, item lookup, id scheme and the row rendering in `getView`. The fix stays confined to how a click position becomes an article, plus the comments that describe it.

@@ -2,8 +2,10 @@
  * Binds a list of NewsRaiders to a ListView, inflating one news_list_item row per entry that shows
  * a title, a formatted publish date and an optional thumbnail. The constructor also installs the
  * list's item-click listener, so creating the adapter rewires the ListView it is given. A click
- * maps the clicked position back to a list entry and starts NewsDetailActivity with that entry's
- * aid, title and litpic. The titleStyle passed in picks full or short titles for every row.
+ * maps the clicked position back to a list entry by taking off every header row in front of the
+ * data, and starts NewsDetailActivity with that entry's aid, title and litpic. A click whose
+ * position matches no entry (for example while the list is being refilled) does nothing.
+ * The titleStyle passed in picks full or short titles for every row.
  */
 package cn.lorvaria.baoleizhiye.adapter;
 
@@ -52,13 +54,12 @@
 				if (id == -1) {
 
 				} else {
-					NewsRaiders raider = new NewsRaiders();
-					// The click position counts header rows: with a header present, the first
-					// article arrives as position 1 and maps back to index 0.
-					if(listView.getHeaderViewsCount() == 0){
-						raider = raiders.get(position);
-					}else{
-						raider = raiders.get(position - 1);
+					// The click position counts every header row, so all of them are taken off
+					// before looking up the entry; a position that falls outside the list is
+					// ignored instead of opening the wrong article or throwing.
+					NewsRaiders raider = getRaiderAt(listView, position);
+					if (raider == null) {
+						return;
 					}
 					
 					Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -72,6 +73,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a click position reported by the ListView back to an entry of the list.
+	 * The position includes all header rows, so the full header count is subtracted.
+	 * Returns null when the position does not fall on an entry.
+	 */
+	private NewsRaiders getRaiderAt(ListView listView, int position) {
+		if (raiders == null) {
+			return null;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= raiders.size()) {
+			return null;
+		}
+		return raiders.get(index);
 	}
 
 	@Override
